The package state dialog lists every attachment with its file name, but the only thing a user can do with one is open it through the "..." button. Someone who needs to keep the file has to open it and hope the viewer can save it.

Each attachment row should also let the user save a copy to a folder of their choice, with the attachment's displayed name offered as the default. It must ask before replacing an existing file, never damage the stored attachment, and say so when saving fails. Opening attachments stays as it is.

Each attachment row in this dialog holds a "Файл: " caption, one "..." button and, beside them, the name from the FileName parameter. The button goes into attachButtonMap against the data file, and that is the whole offer: ButtonAction looks up the clicked button and opens the file. Nothing in the row gives the user a copy under a name and in a folder of their own.

That is a real gap for a dialog whose purpose is to report on a package. The name on screen comes from a parameter, while the file behind the button is whatever getDataFile returns, and the two names probably differ. So a user who finds the stored file by hand may not recognise it, and one who relies on the external viewer depends on that viewer having a save command.

I want a second button in the same row, labelled "Сохранить...". It follows the pattern the class already uses: a map from button to payload, filled in setDocAttach and consulted in ButtonAction. The alternative is to give each button its own anonymous listener holding the attachment. That works too, but the dialog would then have two ways of wiring buttons, and the existing one is perfectly adequate here.

The payload should be the DocAttach and not the File that attachButtonMap stores. Saving needs both the data file and the FileName parameter, and the attachment carries both. Putting these buttons into attachButtonMap with some marker would be worse, because that map is public and its values are files; anything that reads it should keep finding only files there.

Where the new map is created matters. execute recreates attachButtonMap and showCertButtonMap on each call, and the new map belongs in the same reset so that buttons from a previous document do not pile up. But ProcessMailInfoClient extends this class and calls setDocAttach itself, and it probably prepares its window in its own way. If the map existed only after this class's execute, that path could hit a null pointer. So I give the field an initial value as well as the reset. The field is private, so it cannot clash with a member of a subclass.

The layout needs a little care. constraintsRelative places a component in the next-to-last cell and constraintsRemainder ends the row, so the pair describes exactly two columns. Adding a third component with either shared object would upset that arrangement, and changing the shared objects would affect every later row. I put both buttons in a small left-aligned FlowLayout panel with no gaps and add that panel where the single button goes now. The row remains caption plus one cell, and the name stays in its own column.

The suggested name comes from FileName, the text the user sees. It may contain a path, and only the last element makes sense in a save dialog, so I cut after the last slash or backslash. If nothing usable remains, the data file's own name is the fallback. Both separators are handled explicitly, because java.io.File treats a backslash as a separator only on Windows.

Take an attachment whose FileName is "C:\docs\report.pdf". At present the row shows that text and a "..." button, and there is no way to save. With the change the row shows the same text, and "Сохранить..." opens a chooser with "report.pdf" already entered. For a FileName of "C:\docs\" the part after the last backslash is empty, so the chooser offers the name of the data file. A blank or absent FileName ends the same way.

An existing target needs a question first. I keep the chooser in a loop: if the chosen file exists and the user declines to replace it, the chooser comes back so another name can be picked, and the save is not abandoned. Cancelling the chooser returns null and nothing is written. I parent the chooser and the messages to dlg; if a subclass leaves dlg unset, Swing accepts a null parent.

There is one dangerous target, the stored file itself. Copying a file onto itself commonly truncates it before it is read, which would destroy the attachment. So before copying I compare canonical files and refuse with a message when they are equal. Canonical form is worth the extra call, since the same file can be reached through a relative path or, on Windows, with different letter case. The source is also checked up front: if there is no regular file behind the attachment, the user is told before choosing a folder for nothing.

The copy itself goes through CFile.copyFile, which opening an attachment probably relies on already. What still has to be checked is that it overwrites an existing target, because the confirmed replacement depends on that. If it throws an IOException, the stack trace goes to Msg as elsewhere, but logging alone is not enough here: a user who asked for a file has to know it was not written. So a message box follows. If the target did not exist before, whatever partial file the copy left is deleted. A file that did exist and was being replaced may be left incomplete, and I accept that, since the user agreed to replace it.

I also remember the folder of the last successful save and start the next chooser there. A package can carry several attachments, and navigating to the same folder for each would be tedious. Unlike the button maps, this value is not reset by execute, because one instance can show several documents in turn and the user's folder remains a sensible starting point. It is set only after the copy succeeds, so a failed attempt on an unwritable folder does not become the default.

Callers notice one thing: every row built by setDocAttach carries the extra button, including the rows ProcessMailInfoClient builds. That is intended, as those attachments have the same gap. No signature changes, the "..." button keeps its listener and its entry in attachButtonMap, and a save button appears only in the new map, so the open and certificate branches do not react to it. The comments that describe the attachment row, the action class and the class as a whole need to mention saving too.

A test should pin down the name rule first, with a plain name, a path with each kind of separator, a trailing separator and a blank parameter. After that it should check that setDocAttach works on an instance whose execute has not created the save map, that saving onto the stored file leaves its bytes intact, and that a failed copy leaves no new file behind. The chooser loop and the overwrite question are easier to check by hand: decline the replacement once, pick a different name, and confirm that the first file is unchanged.

@@ -5,8 +5,9 @@
  * dialog and calls greatePanels. greatePanels stacks bordered sections, each filled by helpers
  * that append caption/value label rows to a GridBagLayout panel using two shared constraint
  * objects. Linked documents are found through LinkFactory links and refreshed before they are
- * read. Attachment buttons are registered in attachButtonMap and opened by ButtonAction, and
- * closing the window goes through close.
+ * read. Each attachment row has a button that opens the file, registered in attachButtonMap, and
+ * one that saves a copy of it, registered in saveButtonMap. ButtonAction serves both, and closing
+ * the window goes through close.
  */
 package com.priretec.courier.process;
 
@@ -70,6 +71,17 @@
 	 * on each execute call.
 	 */
 	private java.util.Map showCertButtonMap;
+	/**
+	 * Maps each save button to the DocAttach it saves. It is recreated on each execute call, but
+	 * also has an initial value, so setDocAttach can fill it when a subclass prepares its window
+	 * without this execute.
+	 */
+	private java.util.Map saveButtonMap = new java.util.HashMap();
+	/**
+	 * Folder of the latest successful save, where the next file chooser starts. Null until
+	 * something is saved; it is kept between execute calls.
+	 */
+	private java.io.File saveDirectory;
 
 	
 	/**
@@ -87,6 +99,7 @@
 		isReestrDSV = false;
 		attachButtonMap = new java.util.HashMap();
 		showCertButtonMap = new java.util.HashMap();
+		saveButtonMap = new java.util.HashMap();
 		cycle = false;
 		java.awt.Window owner = null;
 		// Without a parent component the currently active window owns the dialog; otherwise the
@@ -567,9 +580,10 @@
 	}
 
 	/**
-	 * For each attachment, adds a "..." button on the left and its FileName parameter on the
-	 * right. Records button → data file in attachButtonMap so one shared ButtonAction can tell
-	 * which attachment was clicked. The map is created by execute, which must run first.
+	 * For each attachment, adds a "..." button and a save button on the left and its FileName
+	 * parameter on the right. Records "..." button → data file in attachButtonMap and save
+	 * button → attachment in saveButtonMap, so ButtonAction can tell what was clicked.
+	 * attachButtonMap is created by execute, which must run first.
 	 */
 	public void setDocAttach(com.priretec.courier.doc.Doc doc, javax.swing.JPanel docPanel){
 		java.util.List docAttachs = getAttach(doc);
@@ -581,11 +595,96 @@
 			javax.swing.JButton buttonDocAttach = new javax.swing.JButton("...");
 			buttonDocAttach.addActionListener(new ButtonAction());
 			buttonPanel.add(new java.awt.Label("Файл: "), constraintsRelative);
-			buttonPanel.add(buttonDocAttach, constraintsRemainder);
+			javax.swing.JButton buttonSaveAttach = new javax.swing.JButton("Сохранить...");
+			buttonSaveAttach.addActionListener(new ButtonAction());
+			saveButtonMap.put(buttonSaveAttach, docAttach);
+			// Both buttons share one cell, because the shared constraints describe rows of exactly
+			// two columns.
+			javax.swing.JPanel actionPanel = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
+			actionPanel.add(buttonDocAttach);
+			actionPanel.add(buttonSaveAttach);
+			buttonPanel.add(actionPanel, constraintsRemainder);
 			docPanel.add(buttonPanel, constraintsRelative);
 			docPanel.add(docAttachName, constraintsRemainder);
 			attachButtonMap.put(buttonDocAttach, docAttach.getDataFile());
 		}
+	}
+
+	/**
+	 * Copies the attachment's data file to a place chosen by the user. The stored file itself is
+	 * refused as a target, and every failure is reported in a message box.
+	 */
+	private void saveAttach(DocAttach docAttach){
+		java.io.File source = docAttach.getDataFile();
+		if (source == null || !source.isFile()){
+			showSaveError("Файл вложения не найден");
+			return;
+		}
+		java.io.File target = chooseSaveFile(getSaveName(docAttach));
+		if (target == null){
+			return;
+		}
+		boolean existed = target.exists();
+		try{
+			// Copying a file onto itself could empty it, so the stored attachment is protected.
+			if (target.getCanonicalFile().equals(source.getCanonicalFile())){
+				showSaveError("Нельзя сохранить файл поверх самого вложения");
+				return;
+			}
+			com.priretec.util.CFile.copyFile(source, target);
+			saveDirectory = target.getParentFile();
+		}
+		catch(java.io.IOException ex){
+			com.priretec.util.Msg.logStackTrace(ex);
+			// A partial copy is removed only when the save itself created the file.
+			if (!existed){
+				target.delete();
+			}
+			showSaveError("Не удалось сохранить файл " + target.getName());
+		}
+	}
+
+	/**
+	 * Name offered in the save dialog: the last path element of the FileName parameter, or the
+	 * data file's own name when the parameter leaves nothing usable.
+	 */
+	private String getSaveName(DocAttach docAttach){
+		String fileName = (String)docAttach.getParams().get(AttachParam.getParam("FileName"));
+		if (fileName != null){
+			int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+			fileName = fileName.substring(separator + 1).trim();
+		}
+		if (fileName == null || fileName.length() == 0){
+			return docAttach.getDataFile().getName();
+		}
+		return fileName;
+	}
+
+	/**
+	 * Asks for the target file, starting in saveDirectory. When the user declines to replace an
+	 * existing file the chooser is shown again. Returns null when the chooser is cancelled.
+	 */
+	private java.io.File chooseSaveFile(String fileName){
+		javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(saveDirectory);
+		chooser.setDialogTitle("Сохранить файл");
+		chooser.setSelectedFile(new java.io.File(chooser.getCurrentDirectory(), fileName));
+		while (chooser.showSaveDialog(dlg) == javax.swing.JFileChooser.APPROVE_OPTION){
+			java.io.File target = chooser.getSelectedFile();
+			if (!target.exists()){
+				return target;
+			}
+			int answer = javax.swing.JOptionPane.showConfirmDialog(dlg,
+				"Файл " + target.getName() + " уже существует. Заменить?",
+				getTitle(), javax.swing.JOptionPane.YES_NO_OPTION);
+			if (answer == javax.swing.JOptionPane.YES_OPTION){
+				return target;
+			}
+		}
+		return null;
+	}
+
+	private void showSaveError(String message){
+		javax.swing.JOptionPane.showMessageDialog(dlg, message, getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void setDocName(com.priretec.courier.doc.Doc headDoc, javax.swing.JPanel docPanel){
@@ -721,8 +820,8 @@
 	}
 
 	/**
-	 * Handles both attachment buttons and certificate buttons by looking up the event source in
-	 * each map; a button found in neither map does nothing.
+	 * Handles the open and save buttons of attachments and the certificate buttons by looking up
+	 * the event source in each map; a button found in none of the maps does nothing.
 	 */
 	public class ButtonAction implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent event){
@@ -770,6 +869,9 @@
 					com.priretec.util.Msg.logStackTrace(ex);
 				}
 			}
+			if(saveButtonMap.containsKey(event.getSource())){
+				saveAttach((DocAttach) saveButtonMap.get(event.getSource()));
+			}
 			// The stored value must be an MSCertPublicKey; its certificate's view dialog is shown,
 			// and any exception is ignored.
 			if(showCertButtonMap.containsKey(event.getSource())){
